The notification tests check only part of what a user gets. The big-picture and big-text notifications built from image URLs are never checked for their title, channel or tap intent. Only two quick sends are tried, so it is unproven that a burst of sends keeps every notification. Channel importance is only checked for an id that never existed. I want these cases covered: a burst of sends, the full content of image notifications, starting the provider twice, and channels that exist, come from elsewhere or have been deleted. Without these tests, regressions in the posting code would slip through.

Right now the class has five tests. The first sets up WingsContentProvider and checks that the default channel exists with IMPORTANCE_HIGH. The second posts one notification through send and one through sendForJava. It checks that two notifications exist, the first title, the second title, big text and content intent, and that the channel exists afterwards. The two image tests start the stub server and wait with Screens.until. The first then checks only the picture and large-icon extras, and the second only the count, the big text and the large icon. The last test checks that "no-such-channel" reads as WingsChannel.Importance.UNKNOWN.

The gaps fall into three groups. First, the posting path for image URLs is the most complicated one, because it waits for images and then builds a different style. Yet for those notifications we never check that the title, channel and content intent survive. A mistake that builds the picture notification from a fresh builder and drops the intent would pass every current assertion. Second, the claim that each send gets its own id rests on only two sends. An id scheme that collides only sometimes, for example one derived from a clock, could still pass with two. Third, getNotificationImportance is only tried on a missing channel. A version that always returned UNKNOWN would pass.

For the burst, I send five notifications through send with titles "제목 0" to "제목 4". Each should be present, on the default channel, and nothing should be replaced, so the count must be 5. Today nothing checks this. Under the new test, a scheme that reused an id would leave fewer than five notifications, and the size assertion would catch it.

I want that test to avoid relying on the order of getAllNotifications. The existing test indexes get(0) and get(1), and I leave it alone. But with five entries I would rather not depend on how the shadow stores them. So I collect the titles into an ArrayList and assert that each expected title is contained in it. That needs imports for ArrayList and assertTrue. Every notification in the loop is also checked to sit on Wings.Options.DEFAULT_CHANNEL_ID.

For the big-picture test, I add four checks. Exactly one notification should be posted, since a single sendForJava should never yield two. The title must be "증권정보라인", the channel must be the default one, and contentIntent must equal the PendingIntent passed in. These sit after the Screens.until wait, so they read the notification only once it has been posted.

The second image test sends one message with a profile URL and no picture, and one with only a broken picture URL. For both I add the same title, channel and intent checks inside the existing loop. I also assert that EXTRA_PICTURE is null. The loop already reads EXTRA_BIG_TEXT from both notifications, so both are big-text notifications. A big-text style carries no picture, and neither message had a picture that loaded. Take the "글 메시지" notification. Today the loop only requires a large icon, because text.equals("글 메시지") is true. After the change it also requires the title "증권정보라인", the default channel, the given intent, and no picture. Take the "깨진 사진" notification. Today it needs only the absence of a large icon. It must now also have no picture extra, even though a picture URL was given. That pins down that a failed load falls back to big text instead of posting an empty big picture.

For the channel lifecycle, I add a test that sets up the provider twice. Provider startup creates the channel, and it can plausibly run more than once across process restarts. After two setups the channel must still report IMPORTANCE_HIGH. WingsChannel.INSTANCE.getNotificationImportance for the default id must not be UNKNOWN. This is the first positive check on that method. I use assertNotEquals rather than naming a specific member of WingsChannel.Importance, because UNKNOWN is the only member this class refers to. Guessing the name of the high member would be fragile.

I also add a test that creates a channel directly through NotificationManager, "other-channel" with IMPORTANCE_LOW, and checks that its importance is not UNKNOWN. That shows the lookup works for any registered channel and not just the default one Wings created. It needs the NotificationChannel import. The constructor is the plain platform one, and the manager field is already available in the class.

The last addition sets up the provider, deletes the default channel through manager.deleteNotificationChannel, and expects UNKNOWN again. Robolectric's notification manager shadow probably drops a deleted channel from what getNotificationChannel returns. WingsChannel most likely goes through that lookup, so the result should match the never-created case. If WingsChannel instead reads the deleted channel list, this test would show it. That is a behaviour worth knowing either way.

I considered asserting that nothing is posted before the images load, in the image tests. The class comment says posting comes later. But whether the stub server answers on the same looper pass is not something the test controls, and such a check could be flaky. Screens.until is already the agreed way to wait, so I keep every new image assertion after it. I also considered asserting a body text extra for send. I do not know for sure which extra the second wingsData argument ends up in, so I stick to the title and channel, which the existing test already reads the same way.

Nothing in the current assertions is weakened or removed. The existing tests keep their exact checks, and only new assertions join them. The new tests use only what the file already uses or plain platform and JUnit calls: Robolectric.setupContentProvider, shadowOf(manager).getAllNotifications(), the Wings send methods, and WingsChannel.INSTANCE.getNotificationImportance. So they should fit the same runner without new setup. The class comment still describes the existing tests accurately, so it can stay as it is.

@@ -10,10 +10,14 @@
 package wings.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +25,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +57,18 @@
     }
 
     @Test
+    public void settingUpTheProviderAgainKeepsTheHighChannel() {
+        Robolectric.setupContentProvider(WingsContentProvider.class);
+        Robolectric.setupContentProvider(WingsContentProvider.class);
+
+        // A second startup finds the channel already there and leaves its importance as it was.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel(Wings.Options.DEFAULT_CHANNEL_ID).getImportance());
+        assertNotEquals(WingsChannel.Importance.UNKNOWN,
+                WingsChannel.INSTANCE.getNotificationImportance(context, Wings.Options.DEFAULT_CHANNEL_ID));
+    }
+
+    @Test
     public void sendPostsEachNotificationUnderItsOwnId() {
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
@@ -71,6 +88,25 @@
         assertNotNull(manager.getNotificationChannel(Wings.Options.DEFAULT_CHANNEL_ID));
     }
 
+    @Test
+    public void manySendsKeepEveryNotification() {
+        for (int i = 0; i < 5; i++) {
+            Wings.INSTANCE.send(context, Wings.INSTANCE.wingsData("제목 " + i, "본문 " + i));
+        }
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Five quick sends still get five ids, so none replaces another, in whatever order they are kept.
+        assertEquals(5, posted.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            assertEquals(Wings.Options.DEFAULT_CHANNEL_ID, notification.getChannelId());
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(titles.contains("제목 " + i));
+        }
+    }
+
     /** The profile image, loaded after the data is built, is on the big-picture notification sent once its picture loads. */
     @Test
     public void sendForJavaPutsTheProfileOnTheBigPicture() {
@@ -84,6 +120,11 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(posted.getLargeIcon());
+        // The picture notification keeps everything the caller gave, not only the images.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("증권정보라인", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Wings.Options.DEFAULT_CHANNEL_ID, posted.getChannelId());
+        assertEquals(intent, posted.contentIntent);
     }
 
     /** The profile image is on a big-text notification too; a picture that does not load leaves one. */
@@ -102,6 +143,11 @@
             // Checks both ways at once: the message sent with a profile URL has a large icon, and
             // the one with only a missing picture has none.
             assertEquals(text.equals("글 메시지"), posted.getLargeIcon() != null);
+            assertEquals("증권정보라인", posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(Wings.Options.DEFAULT_CHANNEL_ID, posted.getChannelId());
+            assertEquals(intent, posted.contentIntent);
+            // Neither had a picture that loaded, so both stay big-text notifications with no picture.
+            assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
         }
     }
 
@@ -110,4 +156,23 @@
     public void anUnknownChannelHasAnUnknownImportance() {
         assertEquals(WingsChannel.Importance.UNKNOWN, WingsChannel.INSTANCE.getNotificationImportance(context, "no-such-channel"));
     }
+
+    /** A channel made outside Wings reads as known, whatever its importance. */
+    @Test
+    public void aChannelMadeElsewhereHasAKnownImportance() {
+        manager.createNotificationChannel(
+                new NotificationChannel("other-channel", "other", NotificationManager.IMPORTANCE_LOW));
+
+        assertNotEquals(WingsChannel.Importance.UNKNOWN, WingsChannel.INSTANCE.getNotificationImportance(context, "other-channel"));
+    }
+
+    /** Deleting the default channel makes its importance unknown again. */
+    @Test
+    public void aDeletedChannelHasAnUnknownImportance() {
+        Robolectric.setupContentProvider(WingsContentProvider.class);
+        manager.deleteNotificationChannel(Wings.Options.DEFAULT_CHANNEL_ID);
+
+        assertEquals(WingsChannel.Importance.UNKNOWN,
+                WingsChannel.INSTANCE.getNotificationImportance(context, Wings.Options.DEFAULT_CHANNEL_ID));
+    }
 }
